The nested catalog adapter tracks its selection in mCheckedItemList, a list that never holds more than one entry. Because of this, singleCheck, check and clearCheck each loop over it to reset one tab. singleCheck and check also repeat the same steps for unchecking the old tab and marking the new one, so any change to selection has to be made twice. Make the single selection explicit in the adapter's state, and keep each selection step in one place. Which tabs end up checked, which positions are notified and in what order must stay exactly as they are.

The adapter stores its selection in mCheckedItemList, an ArrayList of CatalogEntity. The comment above the field already says that singleCheck and check each leave at most one entry there. Both methods clear the list and then add a single entity, so the type promises a multiple selection that the code never produces. A reader has to go through every method to find out that the loops run at most once.

The cost shows up as repetition. singleCheck and check open with the same for loop, which sets checked to false, calls notifyItemChanged with the entity's index and is followed by a clear() call. Both then fetch an entity from mDataList, set its flag, notify its position and add it to the list. The only real differences are that check finds its position by name and takes the flag as a parameter, while singleCheck is given the position and always uses true.

I replace the list with a nullable reference, mCheckedItem, which states directly that there is one chosen entry or none. Keeping the list and only extracting the loop into a helper would remove some duplication, but the misleading type and the pointless iteration would stay. Storing the selected position as an Int is another option, but the present code holds on to the entity and looks up its index when it needs it. An Int would go stale if the data list were ever reordered, so the entity reference stays closer to what is there.

Two small private functions then carry the shared steps. uncheckCurrentItem resets the flag on the current entry, notifies its index and sets the reference to null. chooseItem sets the flag on the entity at a given position, notifies that position and stores the entity. I keep them separate because check has to clear the old selection even when no name matches, so the unchecking cannot be hidden inside the choosing. With these two functions, singleCheck becomes two calls, and check becomes an uncheck, a search and a conditional call to chooseItem.

The search in check is also longer than it needs to be. It starts with indexOf at -1, walks mDataList.withIndex(), and breaks at the first equal name. The standard indexOfFirst does the same: it stops at the first match and returns -1 when there is none. The comparison with -1 afterwards therefore keeps its meaning, and the comment about the linear search stays true.

Take three entries named "A", "B" and "C", with "A" chosen, and call singleCheck(2). Today the loop sets A's flag to false and notifies position 0, the list is emptied, C's flag becomes true, position 2 is notified and the list holds C. In the new code, uncheckCurrentItem sets A's flag to false, notifies 0 and drops the reference, then chooseItem(2, true) sets C's flag, notifies 2 and stores C. The flags and the notifications are the same, in the same order.

Now take the same start and call check("X"). Today A is unchecked, position 0 is notified, the list is cleared, indexOf stays -1 and nothing gets chosen. In the new code, A is unchecked with the same notification, mCheckedItem becomes null, and indexOfFirst returns -1, so chooseItem is not called. With check("B", false) the present code still stores B while leaving its flag false, and the new code does that too, because chooseItem stores the entity whatever the flag is. I keep the comment on that case, reworded for the reference.

Some details need care so that nothing shifts by accident. The old entry's flag must be set to false before mDataList.indexOf runs, since that lookup uses equality and the flag may take part in it. If the list held two equal entries, the lookup would return the first of them, as it does now, and I leave that alone because it is a separate question. An invalid position passed to singleCheck also still fails only after the old selection has been cleared, since chooseItem reads mDataList after uncheckCurrentItem has finished.

clearCheck must not use uncheckCurrentItem, even though it looks similar. It sends one notifyDataSetChanged for the whole grid and no per-item notification, so calling the helper would add an extra notifyItemChanged. It only resets the flag through a safe call and sets the reference to null. The field comment and the sentence in the file header that mentions a list of checked entries both have to change as well, while the remark that toggle bypasses this tracking still holds.

The signatures of singleCheck, clearCheck and check stay as they are, including the default for checked, so nothing that calls them has to change. A test should record the notified positions and the flags for choosing a second entry, choosing the same entry twice, checking an unknown name, checking with false and then choosing another entry, and clearing. Choosing the same entry twice is worth including, because its position is notified twice and its flag must end up true.

@@ -3,7 +3,7 @@
  * shows them as a four-column grid of tabs. When a tab is tapped, it reports that tab's name to a
  * listener and closes. The init block first inflates and installs the layout, then wires the
  * RecyclerView and adapter, and only then starts the request, because the response handler writes
- * into that adapter. The nested adapter keeps its own list of checked entries so that choosing one
+ * into that adapter. The nested adapter remembers the last chosen entry so that choosing one
  * tab clears the one chosen before. After loading, the tab named "全部" is checked if it exists.
  */
 package com.lanbetro.yqms.lb.activity.main.event.recommend
@@ -113,10 +113,10 @@
         : BaseRvAdapter<CatalogEntity>(context, entityList) {
 
         /**
-         * singleCheck and check each leave at most one entry here. toggle flips checked without
-         * updating this list.
+         * The entry last chosen through singleCheck or check, or null if there is none. toggle
+         * flips checked without updating this reference.
          */
-        private val mCheckedItemList = ArrayList<CatalogEntity>()
+        private var mCheckedItem: CatalogEntity? = null
 
         override fun getLayoutIdByType(viewType: Int): Int {
             return R.layout.item_event_filter_tab
@@ -148,48 +148,42 @@
         }
 
         fun singleCheck(position: Int) {
-            for (catalogEntity in mCheckedItemList) {
-                catalogEntity.checked = false
-                notifyItemChanged(mDataList.indexOf(catalogEntity))
-            }
-            mCheckedItemList.clear()
-            val catalogEntity = mDataList[position]
-            catalogEntity.checked = true
-            notifyItemChanged(position)
-            mCheckedItemList.add(catalogEntity)
+            uncheckCurrentItem()
+            chooseItem(position, true)
         }
 
         fun clearCheck() {
-            for (catalogEntity in mCheckedItemList) {
-                catalogEntity.checked = false
-            }
-            mCheckedItemList.clear()
+            mCheckedItem?.checked = false
+            mCheckedItem = null
             notifyDataSetChanged()
         }
 
         fun check(catalog: String, checked: Boolean = true){
-            for (catalogEntity in mCheckedItemList) {
-                catalogEntity.checked = false
-                notifyItemChanged(mDataList.indexOf(catalogEntity))
-            }
-            mCheckedItemList.clear()
+            uncheckCurrentItem()
 
             // This is a linear search that stops at the first entry with a matching name.
-            var indexOf = -1
-            for((i, catalogEntity) in mDataList.withIndex()){
-                if (catalogEntity.name == catalog){
-                    indexOf = i
-                    break
-                }
+            val position = mDataList.indexOfFirst { it.name == catalog }
+            if (position != -1){
+                // With checked = false, the match is still stored in mCheckedItem but left
+                // unchecked.
+                chooseItem(position, checked)
             }
-            if (indexOf != -1){
-                val catalogEntity = mDataList[indexOf]
-                // With checked = false, the match is still stored in mCheckedItemList but left
-                // unchecked.
-                catalogEntity.checked = checked
-                notifyItemChanged(indexOf)
-                mCheckedItemList.add(catalogEntity)
+        }
+
+        private fun uncheckCurrentItem() {
+            mCheckedItem?.let {
+                // The flag is reset before the lookup because indexOf compares by equality.
+                it.checked = false
+                notifyItemChanged(mDataList.indexOf(it))
             }
+            mCheckedItem = null
+        }
+
+        private fun chooseItem(position: Int, checked: Boolean) {
+            val catalogEntity = mDataList[position]
+            catalogEntity.checked = checked
+            notifyItemChanged(position)
+            mCheckedItem = catalogEntity
         }
     }
 
